When the reservation screen opens, the first tab's button is disabled, but neither tab gets its text colour. The comment in onCreate admits the colours are only set after a page change. Until the user swipes or taps a tab, the current tab is not shown in deep grey and the other in light grey. The tabs should look right from the moment the screen appears.

Today the tab colouring lives entirely inside onPageSelected. For position 0 it disables tab1Button and colours it color_deep_gray, and enables tab2Button in color_light_gray. Position 1 is the mirror image and also fires pageListener.onCancel() when a listener is registered. onCreate never goes through that path. It only calls tab1Button.setEnabled(false), and its comment says the colours are set only once a page change happens. ViewPager does not report the initial page through onPageSelected, so at first display both buttons keep whatever text colour the layout gives them. The enabled state says "page 0", but the colours don't match the scheme used everywhere else.

I could copy the two setTextColor calls into onCreate next to setEnabled(false). That would put the styling rules in a third place that can drift from the two switch cases. Instead I move the button styling into one private method, updateTabButtons(int pos), that holds the existing switch. onPageSelected calls it, and onCreate calls it with pager.getCurrentItem(), after the adapter is set. The initial state then comes from the pager itself, not from a hard-coded assumption that page 0 is showing.

The onCancel call must stay out of the shared method. If it moved along with the case 1 styling, the initial styling call in onCreate could fire the cancel callback when nothing was selected by the user. So onPageSelected keeps it, guarded by pos == 1 plus the existing null check. It still runs every time page 1 is selected, by swipe or by tab2's click, as the comment says. At onCreate pageListener is probably still null anyway, because the fragments likely register it later. The split still keeps the intent clear. Positions other than 0 and 1 leave the buttons untouched, as before, because the switch has no default.

Example: on first display getCurrentItem() returns 0. Before the change, tab1Button is disabled with its layout colour and tab2Button is enabled with its layout colour. After the change, tab1Button is disabled in color_deep_gray and tab2Button is enabled in color_light_gray, exactly what onPageSelected(0) would produce. Swiping to page 1 gives the same result as before: tab1 enabled and light, tab2 disabled and deep, and onCancel fires if a listener is set.

A test should open the activity and check both buttons' enabled state and text colour before any interaction. It should also check that the cancel callback is not triggered by creation alone and is triggered when page 1 is selected. The comment in onCreate that says the colours wait for a page change becomes false and has to go.

@@ -32,6 +32,17 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		updateTabButtons(pos);
+		// Runs each time page 1 is selected, whether by a swipe or through tab2's click.
+		if (pos == 1 && this.pageListener != null) {
+			this.pageListener.onCancel();
+		}
+	}
+
+	/**
+	 * Disables the current tab's button and greys it deep; the other button is enabled in light grey.
+	 */
+	private void updateTabButtons(int pos) {
 		switch (pos) {
 		case 0:{
 			// The disabled button marks the current tab, so pressing it again does nothing.
@@ -46,10 +57,6 @@
 			this.tab1Button.setTextColor(getResources().getColor(R.color.color_light_gray));
 			this.tab2Button.setEnabled(false);
 			this.tab2Button.setTextColor(getResources().getColor(R.color.color_deep_gray));
-			// Runs each time page 1 is selected, whether by a swipe or through tab2's click.
-			if (this.pageListener != null) {
-				this.pageListener.onCancel();
-			}
 			break;
 		}
 		}
@@ -103,8 +110,7 @@
 		this.backView.setOnClickListener(this);
 		this.tab1Button.setOnClickListener(this);
 		this.tab2Button.setOnClickListener(this);
-		// Page 0 shows first, so its button starts disabled; the colours are only set once a page
-		// change happens.
-		this.tab1Button.setEnabled(false);
+		// Style the tabs for the page shown first, as a page change would.
+		updateTabButtons(this.pager.getCurrentItem());
 	}
 }
